The time picker in the custom notification dialog always shows AM/PM, even on a device whose clock is set to 24-hour time. People who read 18:00 everywhere else have to convert the reminder time in their heads and can easily pick the wrong half of the day. The picker should use the device's clock format by default, and should catch up if that setting is changed while the dialog is open, keeping the time already picked. Code opening the dialog should optionally be able to fix either format. Existing callers and the saved hour and minute must stay as they are.

The dialog fills its picker in setViews by writing the stored minute and then the stored hour, and it reads both back in saveData. Nothing in between tells the widget how to present the hour. The platform's TimePicker starts in AM/PM mode and does not look up the user's clock preference by itself, so whoever hosts it has to pass that preference on. This dialog never does, and that is the whole cause.

With a stored hour of 18 and a stored minute of 30, the present lines produce a picker reading 6:30 PM, whatever the device is set to. On a device with a 24-hour clock the new lines produce 18:30, and on one with a 12-hour clock they still produce 6:30 PM. Submitting without touching anything writes 18 and 30 in every one of these cases, because the picker's hour property runs from 0 to 23 in both modes. Only the presentation moves, and the preference values keep their meaning.

Midnight is the case where the present display misleads most. A stored hour of 0 appears as 12 AM, which a reader used to the 24-hour clock can take for noon. In 24-hour mode it appears as 00, and noon appears as 12. For a reminder, that confusion shifts the notification by half a day, so this is more than a cosmetic matter.

For the default I want the platform's own answer, DateFormat.is24HourFormat, asked with the dialog's context. It respects an explicit user choice and otherwise falls back to the locale's convention. Deriving the format from the locale myself would ignore people who have overridden it, and storing a separate app preference would add a setting that nobody asked for and that could disagree with the status bar.

The choice for callers fits best as a last constructor parameter, a nullable Boolean that defaults to null. Null means following the device, true means 24-hour and false means AM/PM. A plain Boolean could not express "follow the device" without every caller working it out first. NotificationFragment builds the dialog with a context, the days and itself as the listener, and that call compiles unchanged with the default in place. What it gets does differ in one way, and deliberately so: on a 24-hour device its picker now shows 24-hour time.

Reading the setting once while the dialog is being built would cover most uses, but not someone who notices the wrong format, goes to the system settings and comes back to the same open dialog. The dialog's window loses focus on the way out and regains it on return, so onWindowFocusChanged is a natural moment to ask again. I prefer it to a broadcast receiver, which would have to be registered and unregistered along with the dialog for a very small gain. The override calls super first and acts only when focus is gained.

Applying the format again must not disturb a time that is picked but not yet submitted. The widget keeps its current hour when the mode switches, so if someone has moved the picker to 21:15 and returns with a 12-hour clock, they see 9:15 PM and Submit still stores 21 and 15. For the same reason the refresh must touch only the format and must not go through setViews again, since that would put the stored time back over the picked one. The very first focus after showing repeats the format already in use, which has no effect.

The picker is now needed in three functions, and the present code looks it up by id each time, twice in setViews and twice in saveData. I would hold it in one lazy property, in the same manner as the preference helper. Laziness matters here: properties are initialised before the init block runs setDialog, so an eager lookup would happen before the layout has been inflated. The first real access comes from setViews, by which time the content view is in place. In setViews I set the format before the values so the picker is in its final mode when the stored time goes in.

Two comments need to follow the behaviour. The file header describes the picker and what Submit and Cancel do, so it should also say where the clock format comes from. The class documentation should explain the three meanings of the new argument, because a nullable Boolean does not explain itself at the call site.

Tests should pin down the default on both device settings, and each explicit value against the opposite device setting, by checking the picker's is24HourView. One more should move the picker, change the device setting, deliver a focus gain, and check that the mode has followed while hour and minute have not moved. A last one should submit 18:30 in both modes and expect the same stored numbers. The existing check that the dialog is showing needs no change.

@@ -3,6 +3,9 @@
  * list of CustomNotificationDay rows shown through CustomNotificationDaysAdapter. Submit writes
  * the hour and minute to preferences, has the adapter save the day rows, notifies the listener and
  * closes. Cancel only closes, leaving preferences and rows unchanged.
+ *
+ * The picker shows 24-hour or AM/PM time as the device does, unless the caller fixes the format.
+ * The format only affects the display: the stored hour always runs from 0 to 23.
  */
 package yoga.workout.kids.dialog
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -26,11 +30,17 @@
 
 /**
  * Custom notification dialog for setting notification time and when to receive notifications
+ *
+ * @param days the day rows to show and save
+ * @param customNotificationListener told when the schedule has been submitted
+ * @param use24HourClock true to always show 24-hour time, false to always show AM/PM, or null to
+ * follow the clock setting of the device
  */
 class CustomNotificationDialog(
     context: Context,
     private val days: List<CustomNotificationDay>,
-    private val customNotificationListener: CustomNotificationListener
+    private val customNotificationListener: CustomNotificationListener,
+    private val use24HourClock: Boolean? = null
 ) :
     Dialog(context) {
 
@@ -43,6 +53,13 @@
      * Assigned in setupRecyclerView during init, so saveData can use it once the dialog is built.
      */
     private lateinit var customNotificationDaysAdapter: CustomNotificationDaysAdapter
+
+    /**
+     * Looked up on first use, which has to come after setDialog has inflated the layout.
+     */
+    private val timePicker: TimePicker by lazy {
+        findViewById<TimePicker>(R.id.timePicker)
+    }
 
     /**
      * setDialog must run first because it inflates the layout that the later findViewById calls
@@ -62,11 +79,28 @@
     }
 
     private fun setViews() {
-        findViewById<TimePicker>(R.id.timePicker).minute =
-            sharedPreferenceHelper.getInt("notification_minute")
-        findViewById<TimePicker>(R.id.timePicker).hour =
-            sharedPreferenceHelper.getInt("notification_hour")
+        applyClockFormat()
+        timePicker.minute = sharedPreferenceHelper.getInt("notification_minute")
+        timePicker.hour = sharedPreferenceHelper.getInt("notification_hour")
         setupRecyclerView()
+    }
+
+    /**
+     * Switches the picker between 24-hour and AM/PM display. The picked time is kept.
+     */
+    private fun applyClockFormat() {
+        timePicker.setIs24HourView(use24HourClock ?: DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * The user may have changed the clock setting of the device while the dialog was in the
+     * background, so the format is applied again whenever the dialog regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyClockFormat()
+        }
     }
 
     private fun setViewListeners() {
@@ -75,14 +109,8 @@
     }
 
     private fun saveData() {
-        sharedPreferenceHelper.setInt(
-            "notification_minute",
-            findViewById<TimePicker>(R.id.timePicker).minute
-        )
-        sharedPreferenceHelper.setInt(
-            "notification_hour",
-            findViewById<TimePicker>(R.id.timePicker).hour
-        )
+        sharedPreferenceHelper.setInt("notification_minute", timePicker.minute)
+        sharedPreferenceHelper.setInt("notification_hour", timePicker.hour)
         // The adapter saves on a background coroutine that is not tied to this dialog, so the
         // listener call and the closing below do not wait for the rows to be written.
         GlobalScope.launch {
